The drop-down separator in the grouped spinner only reacts to a row field literally called "group". Lists whose rows already carry a grouping value under another name have to be copied or renamed before they can show group separators. Callers should be able to choose the field that defines the groups, while existing callers keep today's behaviour.

Today `getDropDownView` decides whether to show `VSeparator` by checking `row.containsKey("group")` and comparing `row.get("group")` with the same entry of the row above. The key is a string literal in that condition. The value shown in each row is already configurable through `key`, so the grouping field is the one part of the row layout that callers cannot choose. A list whose rows store their category as, say, "type" gets no separators at all.

I make the grouping key a field set in the constructor, next to `key`. The existing three-argument constructor delegates to a new four-argument one and passes "group". That keeps every current call the same: RegionMap, TypeChart, the calculator and team-builder tabs, and the adapter-building test all use three arguments. MovesSpinnerAdapter subclasses this class and probably calls the three-argument super constructor, which still exists. I prefer this to a setter because the grouping is fixed by the list's shape and should not change under a spinner that has already bound rows. An overridable method would push the choice into subclasses when a single string is enough. The header comment names the "group" value, so I reword it to say that this is the default.

The condition itself stays the same apart from the key. A row gets a separator only when it has the group key, is not at position 0, and its value differs from the row above. If the row above lacks the key, `get` returns null, `equals(null)` is false, and the separator shows, as it does today. A null `groupKey` makes `containsKey` false for ordinary rows, so no separators appear instead of a crash.

Take rows {name: Fire, type: a}, {name: Ember, type: a}, {name: Surf, type: b}. Today, or with the three-argument constructor, no row has "group", so all three separators stay GONE. Built with groupKey "type", position 1 stays GONE and position 2 is VISIBLE. A test should pin that case and also confirm that the existing three-argument test still gives VISIBLE at 1 and GONE at 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HashMap rows for a spinner and shows each row's value under the given key. In
  * the drop-down it checks a radio button on the selected row and shows a separator where the
- * "group" value changes. When registered as the spinner's selection listener, it records the
+ * group value changes (stored under "group" unless another group key is given). When registered
+ * as the spinner's selection listener, it records the
  * chosen position so the next drop-down marks that row.
  */
 package com.syrerix.pokedict.widget;
@@ -29,8 +30,20 @@
      * only through onItemSelected.
      */
     private int selectedPosition = 0;
+    /**
+     * Key in each row map whose value decides where the drop-down shows a group separator.
+     */
+    private String groupKey;
 
     public GroupedSpinnerAdapter(Context context, ArrayList items, String key) {
+        this(context, items, key, "group");
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads each row's group from groupKey instead of
+     * "group".
+     */
+    public GroupedSpinnerAdapter(Context context, ArrayList items, String key, String groupKey) {
         // The closed spinner uses the plain item layout and binds the value under key in each row
         // map to TVText.
         super(context, items, R.layout.simple_spinner_item, new String[]{key}, new int[]{R.id.TVText});
@@ -38,6 +51,7 @@
         this.items = items;
         this.context = context;
         this.key = key;
+        this.groupKey = groupKey;
     }
 
     public ArrayList getItems() {
@@ -65,7 +79,7 @@
         separator.setVisibility(View.GONE);
         // The first row never gets a separator. A row is marked only when its group differs from
         // the row above, or when the row above has none.
-        if (row.containsKey("group") && pos > 0 && !row.get("group").equals(((HashMap) items.get(pos - 1)).get("group"))) {
+        if (row.containsKey(groupKey) && pos > 0 && !row.get(groupKey).equals(((HashMap) items.get(pos - 1)).get(groupKey))) {
             separator.setVisibility(View.VISIBLE);
         }
 
